When misused, `addSprite` and `randomInRange` fail in ways that give no clue to the cause. Overfilling the sprite slots throws a bare index error that names neither the image nor the limit. A reversed random range either divides by zero or silently returns values outside the range. Both should fail with a clear message.

`addSprite` writes into `sprites[spriteCount]` without checking the index first. Its own comment says a call beyond `MAX_SPRITES` throws `ArrayIndexOutOfBoundsException`. With `MAX_SPRITES` at 100, the 101st call without a `resetSprites` fails on index 100. The JVM's message says nothing about which image was being loaded. It also does not say that the sprite table is full and needs resetting. Loading screens feed image names into this method one by one, so knowing which name overflowed matters when debugging.

`randomInRange` computes `value % (seed1 + 1 - seed0) + seed0`. For `randomInRange(3, 2)` the divisor is 0 and an `ArithmeticException` ("/ by zero") comes out. For `randomInRange(5, 1)` the divisor is -3. In Java the remainder takes the sign of the non-negative `value`, so the result lands in 5..7. That is entirely above `seed1`, and nothing signals it. The comment only asks callers not to pass a reversed range.

For `addSprite` I keep the exception type as `ArrayIndexOutOfBoundsException` so that anything relying on today's failure still sees the same class. The check runs before `loadImage` and before `spriteCount` is incremented, so the state stays exactly as it was when the failure happens. That matches today's behaviour, where the array access fails before either happens. The message names the image, the limit and the remedy.

For `randomInRange`, an `IllegalArgumentException` fits best, because the caller passed bad arguments. I also considered swapping the bounds silently. That would hide real caller mistakes and change results for code that might expect the failure, so I reject the call instead. The check runs before `nextInt`, so valid calls consume the random stream exactly as before. `randomInRange(3, 2)` will throw "randomInRange: seed1 2 is below seed0 3", and `randomInRange(5, 1)` will throw instead of returning 5..7. Equal bounds such as `randomInRange(4, 4)` still return 4.

Both comments that describe the old behaviour need updating. A test should pin down several cases:
- the 100th `addSprite` still succeeds and the 101st throws with the image name in the message;
- `spriteCount` stays at 100 after the failure;
- both reversed-range examples throw `IllegalArgumentException`.

@@ -73,11 +73,16 @@
 
 	// random
 	public int randomInRange(int seed0, int seed1) {
+		// Returns a value in the inclusive range seed0..seed1; a reversed range is rejected
+		// instead of dividing by zero or returning values above seed1.
+		if (seed1 < seed0) {
+			throw new IllegalArgumentException("randomInRange: seed1 " + seed1
+					+ " is below seed0 " + seed0);
+		}
 		int value = this.random.nextInt();
 		if (value < 0) {
 			value = -value;
 		}
-		// Returns a value in the inclusive range seed0..seed1; seed1 must not be below seed0.
 		return value % (seed1 + 1 - seed0) + seed0;
 	}
 
@@ -168,8 +173,12 @@
 	// add sprite
 	protected SpriteImage addSprite(String imageName) {
 		
-		// Fills slots in order with no bound check; more than MAX_SPRITES calls without
-		// resetSprites throw ArrayIndexOutOfBoundsException.
+		// Fills slots in order; more than MAX_SPRITES calls without resetSprites throw
+		// ArrayIndexOutOfBoundsException naming the image and the limit.
+		if (spriteCount >= MAX_SPRITES) {
+			throw new ArrayIndexOutOfBoundsException("addSprite: cannot load " + imageName
+					+ ", all " + MAX_SPRITES + " sprite slots are in use; call resetSprites first");
+		}
 		sprites[spriteCount].loadImage(imageName);
 		spriteCount++;
 		return sprites[spriteCount - 1];
